The row adapter for the okami skill list spreads one job over three places. The holder looks up its views, using casts on some lookups but not others. The bind method then reaches into the holder field by field, and it builds a fresh click listener every time a row scrolls back into view.

I want the row to own how it shows an entry and how a tap on it behaves, with one listener per row for its whole life. The list must look and act exactly as it does now, including the unit/type label and which entry a tap opens.

Today onBindViewHolder does all the per-row work itself. It fetches the OkamiSkill at the position and hands its image to Glide. It sets prize, orderNum and name from the price, receipts text and nickname. It concatenates getPrice_unit(), a slash and getPrice_type() into price_unit. Then it installs a new anonymous View.OnClickListener on allView that captures the final gameItem. The ViewHolder constructor only looks the views up, and it does so unevenly: four findViewById calls carry explicit TextView or ImageView casts while the price_unit lookup has none. The project therefore already compiles against the generic findViewById, and the casts are leftover noise.

The awkwardness is that the holder is a passive bag of fields. The adapter has to know every field name to fill a row. The click behaviour, which is really a property of the row, gets rebuilt and reattached on every bind. With RecyclerView reusing holders constantly while scrolling, that means a new listener object per bind where one per holder would do. It also means the comment explaining why gameItem is final exists only to justify that per-bind capture.

My plan is to give ViewHolder a field remembering the entry it currently shows and a package-private bind method that does the filling. The constructor sets the click listener once, and that listener reads the remembered entry when tapped. onBindViewHolder shrinks to fetching the item and calling bind. The uneven casts go, so all five lookups read the same way. The unit/type concatenation moves into a small static helper next to getItemCount. Its explanatory comment about "A/B" and the word null moves with it, so that comment stays true and sits beside the only code it describes. I also drop the redundant SkillListsAdapter qualifier on onCreateViewHolder's return type and constructor call, because ViewHolder is a member of this very class. I add @NonNull to onBindViewHolder's holder parameter to match onCreateViewHolder.

One alternative the code suggests is to keep the per-bind listener and only move it into bind. That would keep allocating a listener on every bind, so it solves only half the problem. Another is to have the one listener look the item up through getAdapterPosition() and itemList. That ties the tap to the list's current contents rather than to what the row actually displays. It also adds a NO_POSITION case that today's code never faces. Remembering the bound entry matches today's semantics most closely, because the existing listener also uses the entry captured at bind time.

ViewHolder is a non-static inner class, so bind and the listener can still use mcontext directly, as the current code does for Glide and OkamiSkillHpActivity.actionStart. Since nothing reassigns itemList or mcontext after construction, I mark both final. That documents that the inner class relies on them staying put. The constructor and the one place GameTypeActivity builds the adapter, passing its list and itself, are unaffected.

Take an entry with price_unit "A", price_type "B", okami skill id 7, bound at position 0. Today the label reads "A/B", and a tap calls actionStart with 7 through the listener created for that bind. With the new code, bind stores the entry, the helper returns "A/B", and the single listener set in the constructor reads id 7 from the stored entry. Now suppose the same holder is later recycled for an entry with id 9 and price_type null. Today a new listener capturing that entry replaces the old one, the label becomes "A/null", and a tap opens 9. With the new code, bind overwrites the stored entry, the helper produces "A/null" through the same string concatenation, and the unchanged listener opens 9.

The one edge worth thinking about is a tap before the first bind, when the stored entry would still be null. RecyclerView probably only attaches a holder's view after binding it, so the listener cannot fire first. I am not adding a guard for a case the framework does not produce. Binding order also stays the same inside bind: image, prize, order number, name, label. The Glide call stays on mcontext rather than the item view's context, so image loading lifetimes do not shift.

Nothing else in the program should need to change. ViewHolder keeps its name and its field names, and the adapter's public constructor and overrides keep their signatures. The caller still gets the same adapter from the same two arguments.

A test, most naturally an instrumented RecyclerView test, should pin down three things. The label text for a normal pair and for a null type must match the concatenation. A holder bound first to one entry and then to another must open the second entry's okami skill id on tap. The click listener object on allView must be the same instance across rebinds. The last check is the one that proves the allocation per bind is gone.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class SkillListsAdapter extends RecyclerView.Adapter<SkillListsAdapter.ViewHolder> {
-    private List<GameTypeActivity.OkamiSkill> itemList;
-    private Context mcontext;
+    private final List<GameTypeActivity.OkamiSkill> itemList;
+    private final Context mcontext;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -35,14 +35,33 @@
         TextView orderNum;
         TextView prize;
         TextView price_unit;
+        /** The entry this row currently shows; replaced on every bind. */
+        private GameTypeActivity.OkamiSkill boundItem;
         public ViewHolder(@NonNull View view) {
             super(view);
             allView = view;
-            name = (TextView) view.findViewById(R.id.my_name_a);
-            orderNum = (TextView) view.findViewById(R.id.my_order_num_a);
-            prize = (TextView) view.findViewById(R.id.my_prize_a);
+            name = view.findViewById(R.id.my_name_a);
+            orderNum = view.findViewById(R.id.my_order_num_a);
+            prize = view.findViewById(R.id.my_prize_a);
             price_unit = view.findViewById(R.id.price_unit);
-            imageView = (ImageView) view.findViewById(R.id.my_img_a);
+            imageView = view.findViewById(R.id.my_img_a);
+            // One listener for the row's whole life; it opens whichever entry was bound last, so a
+            // reused holder opens the entry it currently shows.
+            allView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OkamiSkillHpActivity.actionStart(mcontext, boundItem.getOkami_skill_id());
+                }
+            });
+        }
+
+        void bind(GameTypeActivity.OkamiSkill gameItem) {
+            boundItem = gameItem;
+            Glide.with(mcontext).load(gameItem.getImage()).into(imageView);
+            prize.setText(String.valueOf(gameItem.getPrice()));
+            orderNum.setText(gameItem.getReceipts_text());
+            name.setText(gameItem.getNickname());
+            price_unit.setText(unitLabel(gameItem));
         }
     }
 
@@ -53,34 +72,26 @@
 
     @NonNull
     @Override
-    public SkillListsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_item,parent,false);
-        return new SkillListsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture the entry bound to this row; each
-        // bind installs a new listener, so a reused holder opens the entry it currently shows.
-        final GameTypeActivity.OkamiSkill gameItem =itemList.get(position);
-        Glide.with(mcontext).load(gameItem.getImage()).into(holder.imageView);
-        holder.prize.setText(String.valueOf(gameItem.getPrice()));
-        holder.orderNum.setText(gameItem.getReceipts_text());
-        holder.name.setText(gameItem.getNickname());
-        // Joins unit and type with a slash, so a unit of "A" and a type of "B" show as A/B; a null
-        // in either one shows as the word null.
-        holder.price_unit.setText(gameItem.getPrice_unit()+"/"+gameItem.getPrice_type());
-
-        holder.allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OkamiSkillHpActivity.actionStart(mcontext, gameItem.getOkami_skill_id());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Joins unit and type with a slash, so a unit of "A" and a type of "B" show as A/B; a null in
+     * either one shows as the word null.
+     */
+    private static String unitLabel(GameTypeActivity.OkamiSkill gameItem) {
+        return gameItem.getPrice_unit() + "/" + gameItem.getPrice_type();
+    }
 }
